The machine list can only be changed one row at a time, through inserting or taking out a single entry. When machines are reloaded after an edit, a favorite toggle or a new selection, whoever owns the list must work out the row changes alone or redraw everything. Let the adapter accept a freshly loaded list in one call and show just the differences, recognising a machine by its id. A machine whose favorite or selected state alone changed should not have its row redrawn, but swiping must see the new state. Existing calls keep working as they do.

The adapter holds the caller's own list, and the comment on the `machines` field says so: `add` and `remove` change it and notify, and anything changed elsewhere needs its own notify call. That contract suits a single row being moved about. It does not suit a reload, where every object in the list is new and the caller has no record of which rows really differ.

A caller with a reloaded list has two choices today. It can refill the shared list and announce that everything changed, which rebinds every visible row and gives the RecyclerView nothing to animate. Or it can compare the lists itself and issue a string of `remove` and `add` calls with shifting indexes. The second is easy to get wrong, and the knowledge of what makes two rows look alike belongs with the binding code, not with the owner of the list.

So I want one public method, `replaceAll`, that takes the new list and leaves both the data and the rows in the right state. `DiffUtil` is the natural tool, because it lives in the recyclerview library the adapter already depends on and turns two lists into insert, remove, move and change notifications. Writing my own comparison would only repeat what it does, with more room for index mistakes.

I considered `ListAdapter`, which wraps the same machinery. It keeps its own list, though, and this adapter is deliberately built around a list it shares with its owner. The machines fragment constructs the adapter with its own `mMachines` and an `AdapterCallback`, so replacing the list object would probably leave the fragment looking at old data. Refilling the existing list with `clear` and `addAll` keeps both sides on the same object, and it asks for no more mutability than `remove` already does.

The order of work in `replaceAll` matters. `DiffUtil` asks its callback for a change payload while the result is being dispatched, not while it is being calculated. By then `machines` already has to hold the new contents, since the RecyclerView will bind from it. If the callback looked at `machines` as its old side, it would compare new against new at that point. I therefore give it a snapshot of the old contents, and dispatch only after the refill.

The incoming list is copied as well. If somebody passes the very list the adapter shows, `clear` would empty the argument before `addAll` could read it, and all machines would vanish. With a copy the contents survive. Such a call still finds no differences, because both sides are the same, so the comment tells callers to load into a separate list.

Identity is the machine id. Position cannot serve, since an order that changes is one of the cases I care about, and object identity cannot either, since a reload probably builds new `MachineData` objects. I read both ids into `int` locals before comparing them, which matches how the click code stores an id and keeps the comparison a numeric one.

Equal contents are a two-part question here. The image, color, title, detail, description and accessory are what a row displays. The favorite and selected values are different: at the end of `onBindViewHolder` they are only copied onto the holder, after the accessory text is set, and draw nothing themselves. The holder exposes them so the swipe handling can read them. A change in them must reach the holder, but it gives no reason to rebuild the row.

That is why I add a payload, `PAYLOAD_FLAGS`. When the displayed values match and only the flags differ, `getChangePayload` returns it, and the three-argument `onBindViewHolder` copies the flags and stops. The default item animator also reuses the same holder when a payload is present, so such a row does not cross-fade. When anything displayed differs, the payload is null and the row gets a full bind.

The payload overload must not swallow anything else. An empty payload list is how an ordinary bind arrives, and it has to go through the two-argument method as before. Someone could also call `notifyItemChanged` with a payload of their own, which today results in a full bind. I take the short path only when the list is non-empty and every entry is `PAYLOAD_FLAGS`; everything else goes to `super`, which calls the two-argument method.

Take a list with ids 1, 2, 3, where machine 3 becomes a favorite and the reload returns 3, 1, 2 with otherwise identical values. Under the present code, refilling the list and declaring everything changed rebinds all three rows with no movement. Under the new code, the result is a move of the last row to the top plus a flags-only change on it. Rows 1 and 2 are not rebound, and the holder for machine 3 ends with `favorite` true.

As a second example, suppose the list is 1, 2 and machine 2 comes back with a different detail text, together with a new machine 4 at the end. The new code reports a change without payload at position 1 and an insertion at position 2. Machine 1 stays untouched. Without this method, the owner has to find those two positions itself.

Two limits deserve a plain statement. An object altered in place compares equal to itself, so the old values are already lost; the comment asks for newly loaded objects. The title is a `Spannable`, and depending on its spans two equal-looking titles may compare as different. That errs in the safe direction, because the row merely gets a full bind it could have avoided. The calculation runs on the calling thread, which I accept for a list of espresso machines, surely a short one.

A test should record the notifications for a reorder, a text change, an insertion, a removal and a flags-only change, and check that the list passed to the constructor holds the new contents afterwards. It should also bind a holder with `PAYLOAD_FLAGS` and see `isFavorite` and `isSelected` follow the data while the texts are left alone, and bind with a foreign payload to see a full bind. Passing the shown list itself should leave its contents intact. The owner still has to adopt the method in its reload path, and until it does, its current calls behave as they do now.

@@ -24,10 +24,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,11 @@
 
 public class MachineRecyclerAdapter extends RecyclerView.Adapter<MachineRecyclerAdapter.ViewHolder>  {
 	private static final String TAG = MachineRecyclerAdapter.class.getSimpleName();
+	/**
+	 * Change payload for a row whose favorite or selected flag changed while everything it
+	 * displays stayed the same.
+	 */
+	private static final Object PAYLOAD_FLAGS = new Object();
 	/**
 	 * Set only by setContext. The click handlers cast it to Activity to start MachineActivity for
 	 * a result, so it must be an Activity.
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * This is the caller's list itself, not a copy. add and remove change it and notify; changes
-	 * made elsewhere need their own notify call.
+	 * This is the caller's list itself, not a copy. add, remove and replaceAll change it and
+	 * notify; changes made elsewhere need their own notify call.
 	 */
 	private List<MachineData> machines;
 
@@ -124,6 +132,24 @@
 	public void remove(int index) {
 		machines.remove(index);
 		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Refills the list with newMachines and notifies only about the rows that differ. Rows are
+	 * matched by machine id. Pass a separate list of newly loaded objects: a MachineData that was
+	 * altered in place compares equal to itself, so its row would not be updated.
+	 */
+	public void replaceAll(List<MachineData> newMachines) {
+		// The callback is asked for payloads during dispatch, when machines already holds the new
+		// contents, so it needs its own snapshot of the old ones.
+		final List<MachineData> oldItems = new ArrayList<>(machines);
+		// Copied so that clear cannot empty the argument if it is the shown list itself.
+		final List<MachineData> newItems = new ArrayList<>(newMachines);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MachineDiffCallback(oldItems, newItems));
+
+		machines.clear();
+		machines.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -206,8 +232,32 @@
 		String accessory = machines.get(position).getAccessory();
 		holder.accessory.setText(accessory);
 
-		holder.favorite = machines.get(position).getFavorite();
-		holder.selected = machines.get(position).getSelected();
+		bindFlags(holder, machines.get(position));
+	}
+
+	/**
+	 * Copies only the flags when nothing displayed has changed. An empty list or any other payload
+	 * leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		boolean flagsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FLAGS) {
+				flagsOnly = false;
+			}
+		}
+
+		if (flagsOnly) {
+			bindFlags(holder, machines.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindFlags(ViewHolder holder, MachineData machine) {
+		holder.favorite = machine.getFavorite();
+		holder.selected = machine.getSelected();
 	}
 
 	@Override
@@ -360,6 +410,57 @@
 		popup.show();
 	}
 
+	/**
+	 * Compares two machine lists for replaceAll. What a row displays is kept apart from the
+	 * favorite and selected flags, which are only copied to the holder.
+	 */
+	private static class MachineDiffCallback extends DiffUtil.Callback {
+		private final List<MachineData> oldItems;
+		private final List<MachineData> newItems;
+
+		MachineDiffCallback(List<MachineData> oldItems, List<MachineData> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() { return oldItems.size(); }
+
+		@Override
+		public int getNewListSize() { return newItems.size(); }
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int oldId = oldItems.get(oldPosition).getId();
+			int newId = newItems.get(newPosition).getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MachineData oldItem = oldItems.get(oldPosition);
+			MachineData newItem = newItems.get(newPosition);
+			return displaysSame(oldItem, newItem)
+					&& Objects.equals(oldItem.getFavorite(), newItem.getFavorite())
+					&& Objects.equals(oldItem.getSelected(), newItem.getSelected());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Null asks for a full bind.
+			return displaysSame(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_FLAGS : null;
+		}
+
+		private boolean displaysSame(MachineData a, MachineData b) {
+			return Objects.equals(a.getRowImage(), b.getRowImage())
+					&& Objects.equals(a.getRowColor(), b.getRowColor())
+					&& Objects.equals(a.getTitle(), b.getTitle())
+					&& Objects.equals(a.getDetail(), b.getDetail())
+					&& Objects.equals(a.getDescription(), b.getDescription())
+					&& Objects.equals(a.getAccessory(), b.getAccessory());
+		}
+	}
+
     /**
      * Returns null when the adapter was built with the one-argument constructor.
      */
